The emoji helpers for the chat input misbehave on unusual input. A stray '[' typed just before a code, as in "[[daxiao]", stops that code from showing as an image. Backspace removes any bracketed text in one step, even text like "[note]" that shows as plain characters. When the field has no cursor, both insert and delete throw. When a range is selected, insert keeps the selected text and delete removes only one character. An out-of-range emoji position crashes. Input should behave predictably in all of these cases.

parseFaceMsg finds codes with the shared pattern "\\[.*?\\]". The lazy quantifier stops at the first ']', but matching starts at the first '[' it meets. So for "[[daxiao]" the only match is the whole nine-character string "[[daxiao]". imgNamesList.indexOf returns -1 for that key, and the loop continues without a span. The real code "[daxiao]" at offsets 1 to 9 never gets its image, even though it sits in the text intact. The cause is that the pattern lets '[' appear inside a match.

The fix I prefer is to forbid brackets inside a code: "\\[[^\\[\\]]*\\]". For "[[daxiao]" the first candidate at offset 0 fails, because the second '[' is not allowed, so the matcher moves on and finds "[daxiao]" at 1. "[a][b]" still gives two matches, as the field comment promises. One small difference is that a newline inside brackets can now be part of a match, which the old dot did not allow. Such a key is never in imgNamesList, so it is skipped exactly as before. An alternative would be to scan with lastIndexOf the way deleteInputOne does, but keeping a single regex keeps the lookup in one place. The file header's phrase "shared lazy regex" and the field's doc comment both become false and need rewording.

deleteInputOne has a different gap. Its comment admits that the regex checks only the brackets, not the name list. With "hi[note]" and the cursor at 8, start is 2 and end is 7, so codeLength is 6. The pattern finds a match, and all six characters of "[note]" vanish at once. parseFaceMsg never turns "[note]" into an image, so the user sees plain text and loses it wholesale. The deletion should agree with the display. I will make the whole-code delete depend on imgNamesList.contains of the substring. Then "hi[note]" loses only the ']' and becomes "hi[note", while "hi[keai]" still drops to "hi". Because start is the last '[' before the cursor, the substring can hold no other '[', so an exact list lookup is enough and the regex is no longer needed there.

Both helpers read getSelectionStart and use it straight away. EditText reports -1 when there is no selection at all. In addEmoji, text.substring(0, -1) then throws. In deleteInputOne the index == 0 check does not catch -1, so beforeCursor's substring throws too. I will treat a missing cursor as sitting at the end of the text. In addEmoji the code is then appended. In deleteInputOne the last character, or the last known code, goes, which matches what a backspace at the end would do. I check getSelectionEnd as well and fall back when either side is negative.

Range selections are the next case. addEmoji splits the text at getSelectionStart only. With "abcd" and 1 to 3 selected, today it yields "a[daxiao]bcd". A normal keyboard would replace the selection and give "a[daxiao]d" with the cursor at 9, one past the code. I will take the smaller and larger of start and end, because a backward drag can leave start greater than end, and splice the code between them. The setSelection call after the code stays correct, since it still uses the left edge plus the code length. deleteInputOne, when given a range, will delete the whole range and return, which is again what a plain backspace does. Trimming a code at the edge of the selection is not worth the complexity.

addEmoji also indexes imgNames with the position it is handed. imgs has one more entry than imgNames, the em2_del key. The chat component checks position == imgNames.length and routes that to deleteInputOne before calling addEmoji. Still, any other caller, or a grid that grows, would hit ArrayIndexOutOfBoundsException. I will return early for a position below zero or at or past imgNames.length. The delete key itself keeps working, because that routing happens before addEmoji is reached.

The remaining cases keep their behaviour. A cursor at 0 still returns. Text without a '[' still loses one character. A ']' before the last '[' still gives a length that cannot reach the cursor. The example comment in addEmoji ("ab", cursor at 1) still describes a collapsed cursor correctly. parseFaceMsg still keeps the code text under the span and returns the same spannable, so the adapter and barrage callers get what they got before, except that codes preceded by a stray '[' now render.

I considered checking the decoded bitmap for null in parseFaceMsg. Every id in imgs is a drawable the app ships, so that is not where the fragility lies, and I leave it alone.

Tests should pin down several things. parseFaceMsg on "[[daxiao]" should carry one ImageSpan from 1 to 9. "[a][b]" should still give two matches, with no spans because neither is known. deleteInputOne should turn "hi[note]" with the cursor at 8 into "hi[note", and "hi[keai]" into "hi". A selection of 1 to 3 in "abcd" should become "ad" on delete and "a[daxiao]d" on insert, with the cursor at 9. A field with no selection should neither throw on insert nor on delete. addEmoji with imgNames.length should leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles bracketed emoji codes in chat input: inserting a code at the cursor, deleting a whole
  * code with one backspace, and turning each known code in text into an inline image. Codes are
- * found with a shared lazy regex and looked up in imgNames, whose order must match imgs so that
+ * found with a shared regex that allows no bracket inside a code, and looked up in imgNames,
+ * whose order must match imgs so that
  * the same index picks the drawable. addEmoji re-runs parseFaceMsg over the whole text after each
  * insert, so earlier codes keep their images.
  */
@@ -27,13 +28,26 @@
 public class EmojiUtil {
 
 	public static void addEmoji(Context context, final EditText edit, int position) {
+		// The delete key sits after the last code, so a position outside imgNames inserts nothing.
+		if (position < 0 || position >= imgNames.length) {
+			return;
+		}
 		String emojiName = imgNames[position];
-		int index = edit.getSelectionStart();
 		String text = edit.getText().toString();
+		int selStart = edit.getSelectionStart();
+		int selEnd = edit.getSelectionEnd();
+		// Without a cursor the code goes at the end of the text.
+		if (selStart < 0 || selEnd < 0) {
+			selStart = text.length();
+			selEnd = text.length();
+		}
+		// A selected range, in either direction, is replaced by the code.
+		int index = Math.min(selStart, selEnd);
+		int rangeEnd = Math.max(selStart, selEnd);
 		// Example: text "ab" with the cursor at 1 and position 0 becomes "a[daxiao]b", and the
 		// cursor moves to 1 + 8 = 9, just past the code.
 		String before = text.substring(0, index);
-		String after = text.substring(index, text.length());
+		String after = text.substring(rangeEnd, text.length());
 		SpannableString spannableString = new SpannableString(before+ emojiName + after);
 		edit.setText(parseFaceMsg(context, spannableString));
 		edit.setSelection(index+emojiName.length());
@@ -45,6 +59,16 @@
 		int length = editable.length();
 		if (length > 0) {
 			int index = editText.getSelectionStart();
+			int selEnd = editText.getSelectionEnd();
+
+			if (index < 0 || selEnd < 0) {
+				// Without a cursor, delete as if it sat at the end of the text.
+				index = length;
+			} else if (index != selEnd) {
+				// A selected range goes as a whole, like a normal backspace.
+				editable.delete(Math.min(index, selEnd), Math.max(index, selEnd));
+				return;
+			}
 
 			if (index == 0) {
 				return;
@@ -63,11 +87,10 @@
 				// so only one char goes.
 				if (start >= 0 && start + codeLength == index) {
 
-					// The regex checks only the brackets, not the name list, so any bracketed text
-					// ending at the cursor is removed whole.
-					boolean isEmoji = pattern.matcher(
-							editable.toString().substring(start, start + codeLength))
-							.find();
+					// Only a known code is removed whole, matching what parseFaceMsg shows as an
+					// image; other bracketed text stays plain and loses one char.
+					boolean isEmoji = imgNamesList.contains(
+							editable.toString().substring(start, start + codeLength));
 					if (isEmoji) {
 						editable.delete(index - codeLength, index);
 					} else {
@@ -85,10 +108,10 @@
 	}
 
 	/**
-	 * The lazy .*? stops at the first ']', so "[a][b]" yields two matches instead of one spanning
-	 * both.
+	 * A code holds no '[' or ']' between its brackets, so "[a][b]" yields two matches instead of
+	 * one spanning both, and a stray '[' as in "[[daxiao]" leaves "[daxiao]" to match on its own.
 	 */
-	public static Pattern pattern = Pattern.compile("\\[.*?\\]");
+	public static Pattern pattern = Pattern.compile("\\[[^\\[\\]]*\\]");
 	// 替换表情
 	public static SpannableString parseFaceMsg(Context context,
 			SpannableString spannable) {
